The teardown in the test base is meant to leave the process as a fresh start would, but it falls short in two ways. If stopping the server throws, nothing after it runs: ARouter, the area database helper and Constant's values all stay as the failed test left them. Constant's collections and arrays are also not put back. A non-final one gets its old object back with whatever the test added, and a final one is skipped. A test could then pass or fail depending on which test ran before it. Teardown should try every reset, restore those contents, and still report the first failure.

The base class snapshots Constant's static state once, in a static initialiser. It walks Constant.class.getFields(), keeps those that are static and not final, and maps each Field to the value it holds at class-load time. After each test, stopServer sets every one of those fields back to its stored value. This is the only thing between two tests in the same Robolectric process that stands in for a process restart as far as Constant is concerned.

The first gap is in what gets stored. The map holds a reference, not the contents. That is fine for strings, numbers and booleans, because the app can only change those by assigning a new value. A collection, map or array works differently. If the app calls add, put or writes an element, it mutates the very object the snapshot points to. Restoring then assigns the same, already changed object back to the field. Suppose a non-final static list starts empty and a test adds one entry. Today the field is "restored" to that list, which still holds the entry, so the next test sees one element where a new process would see none. The filter makes it worse for final fields. A static final list or map is never put in the map at all, so whatever a test adds stays until the JVM ends.

The second gap is ordering. stopServer does its work as a straight sequence: server.stop() first, then the two ARouter hasInit flags, then MyHelper's helper, then the Constant loop. Any exception ends the method. If the server's stop throws, none of the static resets run. The next test then gets an ARouter that believes it is already initialised against the previous Application, a stale area database helper, and leftover login values such as the ticket. Its failure would look like a bug of its own, far from the real cause. The same applies between steps. The ARouter class names go through Class.forName while the array is being built, so a failure there skips everything after it. Also, when the @Before fails before server is assigned, JUnit 4 still runs the @After, and server.stop() on a null server throws before any reset is attempted.

For the contents problem, I want every snapshot entry to remember two things: the field's first value, and a copy of what that value held if it is a Collection, a Map or an array. A small private holder class does this. It copies a collection into an ArrayList, which keeps iteration order, so a LinkedHashSet or a list comes back in the same order. It copies a map into a HashMap. It copies an array through java.lang.reflect.Array into a new array of the same component type, which covers primitive arrays too. Restoring assigns the first value back only when the field is not final. Then, if there is a copy, it puts the contents back into that same object. A collection is cleared and refilled, a map is cleared and refilled with putAll, and an array has its elements copied back with System.arraycopy.

I restore into the original object instead of assigning a new copy on purpose. Other classes may well hold their own reference to the same list, and for a final field assigning is not possible anyway. Refilling in place is also what a fresh process would give: the same object, with its first contents.

Unmodifiable collections need care. Collections.unmodifiableList or an unmodifiable map would throw on clear, even though nothing can have changed them. So the restore compares first and does nothing when the contents are unchanged. For a collection it compares an ArrayList of the current elements with the stored ArrayList. For a map it uses Map.equals against the stored HashMap, which works across map types. Only a collection that really changed is cleared and refilled, and one that really changed is by definition modifiable. Arrays need no such check, because writing back into an array always works.

Which fields to track changes too. The loop now considers every static field, not only non-final ones. A field goes into the map if it is not final, or if its value has contents worth copying. That pulls in static final collections, maps and arrays, and still leaves out final strings and numbers, which cannot change. Reading a public final static field through reflection works like reading any other, so the existing try and its AssertionError stay as they are. The map's value type becomes the holder, which changes nothing outside the class because the map is private.

For the ordering problem, I considered wrapping server.stop() in try/finally around the rest. That protects only the first step and still lets one failing reset skip the ones after it. Instead, each step runs through a small helper. It takes the failure so far and a step that may throw. It runs the step and returns either the earlier failure with the new exception added as suppressed, or the new exception if it is the first. stopServer threads one variable through all steps and throws it at the end if it is set. Every step is attempted, and the first failure is what JUnit reports, so a failing server stop is still reported as before, with any later reset failures attached to it. A functional interface whose run method throws Exception is needed, because the steps throw checked reflection exceptions and whatever the server's stop declares.

The ARouter loop goes from an array of Class objects to an array of class names, so each Class.forName runs inside its own step. A missing or renamed internal class then fails only that step. The enhanced-for variable is effectively final, so the lambda can capture it. The MyHelper step and each Constant entry become steps of their own. The server step skips a null server, so a failed @Before does not add a NullPointerException on top of its own failure.

Callers do not change. Subclasses use server, app, loginAs, submitLogin, starts and firstStart, and none of those signatures or results move. stopServer keeps its name, its @After and its throws clause. A test that passes today still tears down without throwing. The only visible difference is that after a failing teardown, the next test starts clean instead of inheriting state.

Edge cases worth thinking through: a static field whose value is null has no contents, so it is tracked only if it is non-final and is set back to null. A non-final list field that a test replaces with a new list gets its first list back, refilled with its first contents if that list was also changed. An array field's length cannot change in place, so copying the stored length back is always in bounds.

What a test of this should pin down: two tests in one class, the first adding to a static collection on Constant and changing a plain value, the second asserting both are back to their first state. A third case should make server.stop() throw and check that ARouter's hasInit is false afterwards and that the thrown exception is the stop's own.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,14 +37,20 @@
     protected ShopServer server;
     protected Application app;
 
-    /** Constant's static values as a new process has them: each test leaves them so for the next. */
-    private static final Map<Field, Object> FRESH_CONSTANTS = new HashMap<>();
+    /**
+     * Constant's static values as a new process has them, with what their collections, maps and arrays then held:
+     * each test leaves them so for the next.
+     */
+    private static final Map<Field, Fresh> FRESH_CONSTANTS = new HashMap<>();
 
     static {
         for (Field f : Constant.class.getFields()) {
-            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+            if (Modifier.isStatic(f.getModifiers())) {
                 try {
-                    FRESH_CONSTANTS.put(f, f.get(null));
+                    Fresh fresh = new Fresh(f.get(null));
+                    if (!Modifier.isFinal(f.getModifiers()) || fresh.contents != null) {
+                        FRESH_CONSTANTS.put(f, fresh);
+                    }
                 } catch (IllegalAccessException e) {
                     throw new AssertionError(e);
                 }
@@ -55,22 +64,55 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Stops the server and puts the process back as new. Every step is tried even when one before it fails, so that
+     * the next test starts clean; the first failure is thrown, the later ones suppressed in it.
+     */
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        Exception failure = reset(null, () -> {
+            if (server != null) {
+                server.stop();
+            }
+        });
         // Robolectric makes a new Application for each test in one process, while ARouter keeps the first one it was
         // given: let the next test's MyApplication.onCreate initialise it again, as a new process would.
-        for (Class<?> c : new Class<?>[] {ARouter.class, Class.forName("com.alibaba.android.arouter.launcher._ARouter")}) {
-            Field hasInit = c.getDeclaredField("hasInit");
-            hasInit.setAccessible(true);
-            hasInit.set(null, false);
-        }
-        Field helper = MyHelper.class.getDeclaredField("helper");   // the area database's helper, likewise
-        helper.setAccessible(true);
-        helper.set(null, null);
-        for (Map.Entry<Field, Object> fresh : FRESH_CONSTANTS.entrySet()) {
-            fresh.getKey().set(null, fresh.getValue());
-        }
+        for (String c : new String[] {ARouter.class.getName(), "com.alibaba.android.arouter.launcher._ARouter"}) {
+            failure = reset(failure, () -> {
+                Field hasInit = Class.forName(c).getDeclaredField("hasInit");
+                hasInit.setAccessible(true);
+                hasInit.set(null, false);
+            });
+        }
+        failure = reset(failure, () -> {   // the area database's helper, likewise
+            Field helper = MyHelper.class.getDeclaredField("helper");
+            helper.setAccessible(true);
+            helper.set(null, null);
+        });
+        for (Map.Entry<Field, Fresh> fresh : FRESH_CONSTANTS.entrySet()) {
+            failure = reset(failure, () -> fresh.getValue().restore(fresh.getKey()));
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** One step of putting the process back as new. */
+    private interface Reset {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; gives the first failure so far, with this step's own added to it as suppressed. */
+    private static Exception reset(Exception failure, Reset step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
@@ -116,4 +158,49 @@
         assertTrue(starts(LoginActivity.class));
         shadowOf(app).clearNextStartedActivities();
     }
+
+    /** A static field's first value, with a copy of what it held then if it is a collection, a map or an array. */
+    private static final class Fresh {
+        final Object value;
+        final Object contents;
+
+        Fresh(Object value) {
+            this.value = value;
+            if (value instanceof Collection) {
+                contents = new ArrayList<>((Collection<?>) value);
+            } else if (value instanceof Map) {
+                contents = new HashMap<>((Map<?, ?>) value);
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+                System.arraycopy(value, 0, copy, 0, length);
+                contents = copy;
+            } else {
+                contents = null;
+            }
+        }
+
+        /** Puts the field back to its first value, and that value back to what it held if a test changed it. */
+        @SuppressWarnings("unchecked")
+        void restore(Field f) throws IllegalAccessException {
+            if (!Modifier.isFinal(f.getModifiers())) {
+                f.set(null, value);
+            }
+            if (value instanceof Collection) {
+                Collection<Object> c = (Collection<Object>) value;
+                if (!new ArrayList<>(c).equals(contents)) {
+                    c.clear();
+                    c.addAll((Collection<?>) contents);
+                }
+            } else if (value instanceof Map) {
+                Map<Object, Object> m = (Map<Object, Object>) value;
+                if (!m.equals(contents)) {
+                    m.clear();
+                    m.putAll((Map<?, ?>) contents);
+                }
+            } else if (contents != null) {
+                System.arraycopy(contents, 0, value, 0, Array.getLength(contents));
+            }
+        }
+    }
 }
